The circulation marquee node fails silently in every path that matters. A parse or setup error during rendering is only sent to the stack-trace printer, with no hint of which list entry caused it. A missing or empty list, a view of the wrong type, a clone from a foreign source, and an existing adapter of an unexpected class all pass without a trace. Entries that turn into null models are handed to the adapter unnoticed.

When the marquee shows nothing or stale content, the device log should say why. The node's behaviour must stay exactly as it is today.

Today the node has three jobs. It routes one list attribute into `scrollList` in `onSetListAttribute`. It copies that reference across in `onClone`. In `onRenderView` it turns each element into an `ItemModel` and feeds the result to a `TitleMarqueeAdapter` on a `MarqueeTimerContainer`. Every decision point in that flow is quiet. When a detail page shows an empty or frozen marquee, nothing in the log separates the possible causes:

- the attribute never arrived,
- it arrived empty,
- the clone dropped it,
- the view was not the expected container,
- one element broke the JSON round trip.

The weakest spot is the catch block in `onRenderView`. It calls `e.printStackTrace()` and nothing else. The stack trace ends up on System.err without a tag and without any context from this node. If `JSON.parseObject` throws on the fifth element, the trace shows a fastjson frame. It does not say that the failure happened while rendering the circulation view, or which element it was. The same block also catches the `ClassCastException` that the `(TitleMarqueeAdapter)aadpter` cast raises when the container already holds some other `MarqueeAdapter`. That case is indistinguishable from a parse failure.

There are several silent exits:

- When `scrollList` is null or has size 0, the `if` is skipped. The comment says the view then keeps what it showed before, but nobody can tell from a log that this happened.
- When `view` is not a `MarqueeTimerContainer`, the outer `if` is skipped with no else branch.
- In `onClone`, a null or foreign `src` returns before `super.onClone`, so neither base fields nor `scrollList` are copied. That is a real state loss, and it goes unrecorded.

There is also a data-quality gap inside the loop. Each element goes through `JSON.toJSONString(object)` and back through `JSON.parseObject(..., ItemModel.class)`. A JSON null element becomes the string "null", and fastjson probably returns a null model for that. The code then adds that null to `data` without complaint. Whether the adapter copes with a null item is not this node's concern, but the fact that one slipped in should be visible.

I want to use `android.util.Log` with a single tag constant. The file already lives on the Android platform (it imports `Context` and `View`), so this adds no dependency. Logcat is where anyone debugging a DinamicX widget will look. I keep the tag under 23 characters so it stays usable with the older `isLoggable` limits. Levels follow the meaning of each message:

- debug for normal flow: list set, items bound, empty list kept.
- warning for anomalies that do not abort: foreign clone source, unexpected view type, unexpected adapter class, null model.
- error for the caught exception, passing the throwable so logcat still prints the full trace.

I considered wrapping each element's parse in its own try/catch so a bad entry could be skipped. That would change what the marquee shows: today one bad element aborts the whole render and leaves the view as it was. The task asks for diagnostics only. Instead I keep a `parsingIndex` counter declared before the `try`. It starts at -1 and is incremented at the top of each loop pass, so it is 0 on the first element. It is reset to -1 once the loop completes, so a failure later in the adapter setup is not blamed on an element. The catch block then mentions "at element N" only when the index is non-negative. Control flow stays identical.

To make the null-model warning useful, I split the round trip into two steps: serialise into a local `json` string, then parse that string. This is exactly the same computation as before. The string can then go into the warning, so the log shows what the offending entry looked like.

For the adapter check, I test `instanceof TitleMarqueeAdapter` just before the cast, inside the non-empty branch. The cast only happens there, so an empty list does not trigger a spurious warning. The cast itself stays, and it still throws into the same catch as before. The warning just names the real class first. `aadpter` is never null at that point, because it is either the container's existing adapter or a fresh `TitleMarqueeAdapter`, so calling `getClass()` on it is safe.

A small static helper describes a list as "null" or "size=N". `onSetListAttribute` uses it when the scroll list is assigned, and the error message uses it to give the total count beside the failing index. `onSetListAttribute` keeps its routing untouched. The `else` branch still delegates to `super.onSetListAttribute`, and only the matching branch gains a debug line.

Two examples.

First, a list of three well-formed objects on a `MarqueeTimerContainer` with no adapter yet:

- Today: three `ItemModel`s are produced, a new `TitleMarqueeAdapter` gets them, and the interval is set to 3000 with no output.
- After: the same happens. `onSetListAttribute` has logged "size=3", and the render logs that 3 items were bound with a 3000 ms interval.

Second, a list whose second element makes `parseObject` throw:

- Today: the loop aborts, the view is untouched, and an untagged stack trace appears.
- After: the view is still untouched. A tagged error says the render failed at element 1 of size=3 and carries the same throwable.

The comments need mending where my change makes them inaccurate. The catch comment says a failure is "only printed", which will no longer be true; it is now logged with context. The loop comment claims any JSON value becomes an `ItemModel`. I'll soften that to say a JSON null probably becomes a null model, which is now reported. The `onClone` comment stays accurate; I only note that the skip is logged.

A test should pin down that behaviour is unchanged. Specifically:

- An empty or null list leaves the container's adapter untouched.
- A null element still results in a null entry passed to `setData`, in order.
- A foreign clone source leaves `scrollList` null.
- A parse failure still leaves the previous adapter data in place.

With a shadowed log, the test can also assert that the error entry contains the failing element index and that the foreign-clone warning names the source class.

@@ -8,6 +8,7 @@
 package com.alibaba.wireless.detail_ng.components.circulation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +43,18 @@
      */
     private JSONArray scrollList;
 
+    /**
+     * Log tag for diagnostics about list attribute routing, cloning and marquee rendering.
+     */
+    private static final String TAG = "AMOfferCirculationView";
+
+    /**
+     * Short description of a list attribute for log lines: "null" or "size=N".
+     */
+    private static String describeList(JSONArray list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
+
 
     @Override
     public DXWidgetNode build(Object tag){
@@ -50,8 +63,11 @@
 
     @Override
     public void onClone(DXWidgetNode src, boolean isClone) {
-        // A null or foreign source returns early, so even the base fields are left uncopied.
+        // A null or foreign source returns early, so even the base fields are left uncopied; the
+        // skip is logged so the lost state can be traced.
         if (src == null || !(src instanceof DXAMOfferDetailCirculationViewWidgetNode)) {
+            Log.w(TAG, "onClone skipped: source is "
+                    + (src == null ? "null" : src.getClass().getName()) + ", isClone=" + isClone);
             return;
         }
         super.onClone(src, isClone);
@@ -67,6 +83,9 @@
     protected void onRenderView(Context context, View view) {
         super.onRenderView(context, view);
         if (view instanceof MarqueeTimerContainer) {
+            // Index of the element being converted, -1 outside the loop, so a failure can be
+            // traced to the offending entry.
+            int parsingIndex = -1;
             try {
                 MarqueeTimerContainer marqueeTimerContainer = (MarqueeTimerContainer)view;
                 // Reuses the adapter already on the view, so a re-render replaces its data; a new
@@ -77,10 +96,22 @@
                 if (scrollList != null && scrollList.size() > 0) {
                     List<ItemModel> data = new ArrayList<>();
                     for (Object object : scrollList) {
-                        // Each element is serialized and parsed back, so any JSON value becomes an
-                        // ItemModel; a list of 3 objects yields 3 models in the same order.
-                        ItemModel model = JSON.parseObject(JSON.toJSONString(object), ItemModel.class);
+                        parsingIndex++;
+                        // Each element is serialized and parsed back, so a list of 3 objects
+                        // yields 3 models in the same order; a JSON null probably yields a null
+                        // model, which is kept but reported.
+                        String json = JSON.toJSONString(object);
+                        ItemModel model = JSON.parseObject(json, ItemModel.class);
+                        if (model == null) {
+                            Log.w(TAG, "onRenderView: element " + parsingIndex
+                                    + " parsed to a null ItemModel from " + json);
+                        }
                         data.add(model);
+                    }
+                    parsingIndex = -1;
+                    if (!(aadpter instanceof TitleMarqueeAdapter)) {
+                        Log.w(TAG, "onRenderView: container adapter is "
+                                + aadpter.getClass().getName() + ", expected TitleMarqueeAdapter");
                     }
                     ((TitleMarqueeAdapter)aadpter).setData(data);
                     marqueeTimerContainer.setMarqueeAdapter(aadpter);
@@ -88,13 +119,22 @@
                     // relies on. It also overrides any period taken from the adapter, resets the
                     // index to 0 and shows the first item at once.
                     marqueeTimerContainer.setTimeInterval(3000);
+                    Log.d(TAG, "onRenderView: bound " + data.size() + " items, interval 3000ms");
+                } else {
+                    Log.d(TAG, "onRenderView: scrollList is " + describeList(scrollList)
+                            + ", keeping current marquee content");
                 }
             } catch (Exception e) {
-                // Any parse or setup failure is only printed, and rendering goes on with the view
-                // as it is.
-                e.printStackTrace();
+                // Any parse or setup failure is only logged, with the failing element when known,
+                // and rendering goes on with the view as it is.
+                Log.e(TAG, "onRenderView failed"
+                        + (parsingIndex >= 0 ? " at element " + parsingIndex + " of " + describeList(scrollList) : "")
+                        + ", view left as is", e);
             }
 
+        } else {
+            Log.w(TAG, "onRenderView: unexpected view type "
+                    + (view == null ? "null" : view.getClass().getName()));
         }
     }
 
@@ -115,6 +155,7 @@
     protected void onSetListAttribute(long index, JSONArray value) {
         if (index == DXAMOFFERDETAILCIRCULATIONVIEW_SCROLLLIST) {
             this.scrollList = value;
+            Log.d(TAG, "onSetListAttribute: scrollList set, " + describeList(value));
         } else {
             super.onSetListAttribute(index, value);
         }
